The chart handles each of its seven icon types with its own copy of the same code: a bitmap field, a list, a classification case, a position step, a stacking call and a drawing loop. Adding an icon type, or changing how icons are drawn, means touching all of those places in step, and missing one makes icons vanish or show the wrong picture. Make the icon types something the chart describes in a single place and treats uniformly. Which icons appear, their pictures, positions, stacking order and drawing order must stay exactly as they are, as must the public methods.

The chart draws its icons by type, and every type is spelled out by hand at each stage. A type has a bitmap field, a list field, a line that decodes its picture, a line that creates its list, a line that clears it, a case that fills it, a call that turns its entries into points, a call that stacks those points and a loop that draws them. Seven types times that many stages is a lot of code that says one thing.

The cause is that nothing ties a type number to its picture and its entries. That type 3 goes with bitmapYs can only be learned by following type3Data into type3Points and then into the loop that draws bitmapYs. The knowledge is spread over variable names, and the compiler cannot check that the names agree. A type8Points loop that drew bitmapTz would build without complaint and show the wrong picture.

There are already small signs of wear. The lists are created in the order 3, 4, 5, 6, 7, 2, 8, and then type3Data is created a second time at the end of the same block. That does no harm, because both assignments happen before anything is stored, but it is the kind of slip that repeated lines invite and that nobody notices while reading them.

I want one small holder per icon type: the type number, the bitmap and the entries of that type. I call it IconLayer and keep the layers in one list, iconLayers. Every stage then becomes a loop over that list, and the only place that lists the types by hand is loadBitmaps, where the pictures are decoded anyway. A new icon type costs one line there.

A map from type to list would be the obvious alternative, but it suits this chart badly. Order matters: the calls run type 3 first, then 4, 5, 6, 7, 2 and finally 8, and the comment beside them says this order decides which types get the inner stack slots. A HashMap would lose that, and a sorted map would move type 2 to the front. A plain list keeps whatever order it is given, so I register the layers in exactly the present sequence and state in the comment on loadBitmaps that the sequence is meaningful.

Another option is to keep the seven lists and only pull the drawing loop out into a helper. That removes the longest repetition but leaves the fields, the cases, the clearing and the point building as they are, so a new type would still need changes in most of the same places. The pairing between type and picture would merely move into seven helper calls. It is not enough for what is wanted.

Type 1 stays apart. Its entries are the vertices of the line, not icons, and they carry a value that fixes their height. So type1Data keeps its own list, and classifyData tests for type 1 first and moves on to the next entry. Only the remaining types are looked up among the layers. Putting type 1 into a layer without a picture would force every later loop to skip it.

Take an entry of type 2. Today the switch reaches case 2 and adds it to type2Data, which becomes type2Points, is placed sixth and is drawn with bitmapTz. With layers, the search matches the sixth registered layer, the one holding the ic_collect_tz picture, and adds the entry there. Its points sit at index 5 in iconPoints, so they are again placed sixth and drawn with the same picture. For an entry of type 9 no case matches today and only allData receives it; with layers the search ends without a match and the result is the same.

The geometry of the drawing does not move either. Suppose an icon's point is (150.7, 88.2) and the half size comes out as 7 pixels. The present loop casts to 150 and 88 and builds a target from (143, 81) to (157, 95). The shared loop uses the same casts on p.x and p.y and the same textOffset, so it gives the same rectangle. The source rectangle still covers the whole bitmap.

I compute the points for all layers first, then run the placement over the segments, then draw. That three-step shape has to survive. It would be tempting to build, place and draw one layer at a time, but the present code offers every type to a segment before it goes on to the next segment, and the stacking counts are probably shared between those calls. Reordering the nesting could therefore shift icons that sit close together. So iconPoints is a list of lists that runs parallel to iconLayers, and the layer loop stays inside the segment loop.

I keep the points local to the draw pass and do not store them in IconLayer. They depend on the current size and ticks, and a field would outlive the frame for no gain. The cost is one extra short list per draw, which is small next to the point lists and rectangles already allocated there. I also leave the source rectangle inside the inner loop, so a bitmap is only asked for its size when there is an icon to draw, just as now.

Initialisation order deserves a look. The per-type lists exist today only after loadBitmaps has run. With iconLayers created where it is declared, the list itself always exists, and before loadBitmaps it is simply empty. The constructor still has to call loadBitmaps before any data arrives, since otherwise icon entries would find no layer and be left out. The constructor comment should say that, because its present wording about creating the per-type lists would no longer be right.

Clearing needs the same care. clearAllLists must empty the entries of each layer but never the list of layers, because the layers are registered once. Clearing iconLayers would make every icon disappear after the first full replacement of the data. Callers should notice nothing of all this: a view binding exposes the chart as cclView with its type, and no public name, signature or callback changes.

A test should pin the order and the pairing. Feeding one entry of each type from 2 to 8, together with a type 1 entry, and drawing onto a bitmap-backed canvas ought to give the same picture before and after. A second case with several types at one timestamp would guard the stacking sequence, and a third with an unknown type should show that it is ignored without an exception. Loading data twice through setData should leave only the second set of icons, which covers the clearing.

@@ -119,13 +119,11 @@
     private Paint pointPaint;
     private Paint circlePaint;
 
-    private Bitmap bitmapYs;
-    private Bitmap bitmapYd;
-    private Bitmap bitmapYds;
-    private Bitmap bitmapJty;
-    private Bitmap bitmapA1c;
-    private Bitmap bitmapTz;
-    private Bitmap bitmapXy;
+    /**
+     * One layer per icon type, registered once in loadBitmaps. The list order is the order in
+     * which drawCollectLine places and draws the types.
+     */
+    private final List<IconLayer> iconLayers = new ArrayList<>();
 
     /**
      * Keys come from DateUtils2.formatKey, so ticks that share a key keep only the last timestamp
@@ -171,16 +169,18 @@
     private String placeholderText;
 
     /**
-     * Created in loadBitmaps, so that method must run before clearAllLists or classifyData touch
-     * these lists.
-     */
-    private List<ChartCollectData> type3Data;
-    private List<ChartCollectData> type4Data;
-    private List<ChartCollectData> type5Data;
-    private List<ChartCollectData> type6Data;
-    private List<ChartCollectData> type7Data;
-    private List<ChartCollectData> type2Data;
-    private List<ChartCollectData> type8Data;
+     * One icon type drawn beside the line: its entry type, its bitmap and the entries it holds.
+     */
+    private static class IconLayer {
+        final int type;
+        final Bitmap bitmap;
+        final List<ChartCollectData> entries = new ArrayList<>();
+
+        IconLayer(int type, Bitmap bitmap) {
+            this.type = type;
+            this.bitmap = bitmap;
+        }
+    }
 
     public ChartCollectLineView(Context context) {
         this(context, null);
@@ -191,8 +191,8 @@
     }
 
     /**
-     * Order matters: bottomData must exist before any measure or draw, and loadBitmaps creates the
-     * per-type lists that setData later clears.
+     * Order matters: bottomData must exist before any measure or draw, and loadBitmaps registers
+     * the icon layers that classifyData later fills.
      */
     public ChartCollectLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -403,13 +403,9 @@
     private void clearAllLists() {
         type1Data.clear();
         allData.clear();
-        type3Data.clear();
-        type4Data.clear();
-        type5Data.clear();
-        type6Data.clear();
-        type7Data.clear();
-        type2Data.clear();
-        type8Data.clear();
+        for (IconLayer layer : iconLayers) {
+            layer.entries.clear();
+        }
     }
 
     /**
@@ -419,31 +415,16 @@
      */
     private void classifyData(List<ChartCollectData> dataStore) {
         for (int i = 0; i < dataStore.size(); i++) {
-            switch (dataStore.get(i).getType()) {
-                case 1:
-                    type1Data.add(dataStore.get(i));
+            ChartCollectData entry = dataStore.get(i);
+            if (entry.getType() == 1) {
+                type1Data.add(entry);
+                continue;
+            }
+            for (IconLayer layer : iconLayers) {
+                if (layer.type == entry.getType()) {
+                    layer.entries.add(entry);
                     break;
-                case 3:
-                    type3Data.add(dataStore.get(i));
-                    break;
-                case 4:
-                    type4Data.add(dataStore.get(i));
-                    break;
-                case 5:
-                    type5Data.add(dataStore.get(i));
-                    break;
-                case 6:
-                    type6Data.add(dataStore.get(i));
-                    break;
-                case 7:
-                    type7Data.add(dataStore.get(i));
-                    break;
-                case 2:
-                    type2Data.add(dataStore.get(i));
-                    break;
-                case 8:
-                    type8Data.add(dataStore.get(i));
-                    break;
+                }
             }
         }
         allData.addAll(dataStore);
@@ -581,13 +562,11 @@
             return;
         }
 
-        List<PointF> type3Points = buildPoints(intervalWidth, type3Data);
-        List<PointF> type4Points = buildPoints(intervalWidth, type4Data);
-        List<PointF> type5Points = buildPoints(intervalWidth, type5Data);
-        List<PointF> type6Points = buildPoints(intervalWidth, type6Data);
-        List<PointF> type7Points = buildPoints(intervalWidth, type7Data);
-        List<PointF> type2Points = buildPoints(intervalWidth, type2Data);
-        List<PointF> type8Points = buildPoints(intervalWidth, type8Data);
+        // Runs parallel to iconLayers: one list of icon positions per layer.
+        List<List<PointF>> iconPoints = new ArrayList<>();
+        for (IconLayer layer : iconLayers) {
+            iconPoints.add(buildPoints(intervalWidth, layer.entries));
+        }
 
         // Adds the two horizontal lead-in ends as extra vertices, so icons beyond the first or
         // last dot still find a segment.
@@ -600,13 +579,9 @@
             PointF lineEnd = toPoints.get(i+1); // 获取折线终点
 
             // 遍历当前线段上的所有文字标签，计算其位置
-            placeLabelsSecondPass(lineStart, lineEnd, upperY, lowerY, type3Points);
-            placeLabelsSecondPass(lineStart, lineEnd, upperY, lowerY, type4Points);
-            placeLabelsSecondPass(lineStart, lineEnd, upperY, lowerY, type5Points);
-            placeLabelsSecondPass(lineStart, lineEnd, upperY, lowerY, type6Points);
-            placeLabelsSecondPass(lineStart, lineEnd, upperY, lowerY, type7Points);
-            placeLabelsSecondPass(lineStart, lineEnd, upperY, lowerY, type2Points);
-            placeLabelsSecondPass(lineStart, lineEnd, upperY, lowerY, type8Points);
+            for (List<PointF> points : iconPoints) {
+                placeLabelsSecondPass(lineStart, lineEnd, upperY, lowerY, points);
+            }
         }
 
        // 设置bitmap的大小（半边长）
@@ -614,53 +589,14 @@
 
         // Each icon is scaled into a 13dp square centred on its point, whatever the bitmap's own
         // size.
-        for (int i = 0; i < type3Points.size(); i++) {
-            Rect source = new Rect(0, 0, bitmapYs.getWidth(), bitmapYs.getHeight());
-            Rect target = new Rect((int) type3Points.get(i).x - textOffset, (int) type3Points.get(i).y - textOffset, (int) type3Points.get(i).x + textOffset, (int) type3Points.get(i).y + textOffset);
-
-            canvas.drawBitmap(bitmapYs, source, target, null);
-        }
-
-        for (int i = 0; i < type4Points.size(); i++) {
-            Rect source = new Rect(0, 0, bitmapYd.getWidth(), bitmapYd.getHeight());
-            Rect target = new Rect((int) type4Points.get(i).x - textOffset, (int) type4Points.get(i).y - textOffset, (int) type4Points.get(i).x + textOffset, (int) type4Points.get(i).y + textOffset);
-
-            canvas.drawBitmap(bitmapYd, source, target, null);
-        }
-
-        for (int i = 0; i < type5Points.size(); i++) {
-            Rect source = new Rect(0, 0, bitmapYds.getWidth(), bitmapYds.getHeight());
-            Rect target = new Rect((int) type5Points.get(i).x - textOffset, (int) type5Points.get(i).y - textOffset, (int) type5Points.get(i).x + textOffset, (int) type5Points.get(i).y + textOffset);
-
-            canvas.drawBitmap(bitmapYds, source, target, null);
-        }
-
-        for (int i = 0; i < type6Points.size(); i++) {
-            Rect source = new Rect(0, 0, bitmapJty.getWidth(), bitmapJty.getHeight());
-            Rect target = new Rect((int) type6Points.get(i).x - textOffset, (int) type6Points.get(i).y - textOffset, (int) type6Points.get(i).x + textOffset, (int) type6Points.get(i).y + textOffset);
-
-            canvas.drawBitmap(bitmapJty, source, target, null);
-        }
-
-        for (int i = 0; i < type7Points.size(); i++) {
-            Rect source = new Rect(0, 0, bitmapA1c.getWidth(), bitmapA1c.getHeight());
-            Rect target = new Rect((int) type7Points.get(i).x - textOffset, (int) type7Points.get(i).y - textOffset, (int) type7Points.get(i).x + textOffset, (int) type7Points.get(i).y + textOffset);
-
-            canvas.drawBitmap(bitmapA1c, source, target, null);
-        }
-
-        for (int i = 0; i < type2Points.size(); i++) {
-            Rect source = new Rect(0, 0, bitmapTz.getWidth(), bitmapTz.getHeight());
-            Rect target = new Rect((int) type2Points.get(i).x - textOffset, (int) type2Points.get(i).y - textOffset, (int) type2Points.get(i).x + textOffset, (int) type2Points.get(i).y + textOffset);
-
-            canvas.drawBitmap(bitmapTz, source, target, null);
-        }
-
-        for (int i = 0; i < type8Points.size(); i++) {
-            Rect source = new Rect(0, 0, bitmapXy.getWidth(), bitmapXy.getHeight());
-            Rect target = new Rect((int) type8Points.get(i).x - textOffset, (int) type8Points.get(i).y - textOffset, (int) type8Points.get(i).x + textOffset, (int) type8Points.get(i).y + textOffset);
-
-            canvas.drawBitmap(bitmapXy, source, target, null);
+        for (int i = 0; i < iconLayers.size(); i++) {
+            Bitmap bitmap = iconLayers.get(i).bitmap;
+            for (PointF p : iconPoints.get(i)) {
+                Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                Rect target = new Rect((int) p.x - textOffset, (int) p.y - textOffset, (int) p.x + textOffset, (int) p.y + textOffset);
+
+                canvas.drawBitmap(bitmap, source, target, null);
+            }
         }
 
         // Reset for the next frame; counts left over from this pass would push the next frame's
@@ -669,8 +605,9 @@
     }
 
     /**
-     * Besides decoding the icon bitmaps, sets the band ratios and default value range and creates
-     * the per-type lists that the rest of the class uses without null checks.
+     * Sets the band ratios and default value range, and registers one layer per icon type. The
+     * registration order is meaningful: types added first get the inner stack slots and are drawn
+     * first.
      */
     private void loadBitmaps() {
         upperRatio = 0.20f;
@@ -678,22 +615,13 @@
         maxValue = 10.0f;
         minValue = 3.9f;
         placeholderText = "";
-        bitmapYs = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_collect_ys);
-        bitmapYd = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_collect_yd);
-        bitmapYds = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_collect_yds);
-        bitmapJty = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_collect_jty);
-        bitmapA1c = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_collect_a1c);
-        bitmapTz = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_collect_tz);
-        bitmapXy = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_collect_xy);
-
-        type3Data = new ArrayList<>();
-        type4Data = new ArrayList<>();
-        type5Data = new ArrayList<>();
-        type6Data = new ArrayList<>();
-        type7Data = new ArrayList<>();
-        type2Data = new ArrayList<>();
-        type8Data = new ArrayList<>();
-        type3Data = new ArrayList<>();
+        iconLayers.add(new IconLayer(3, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_collect_ys)));
+        iconLayers.add(new IconLayer(4, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_collect_yd)));
+        iconLayers.add(new IconLayer(5, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_collect_yds)));
+        iconLayers.add(new IconLayer(6, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_collect_jty)));
+        iconLayers.add(new IconLayer(7, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_collect_a1c)));
+        iconLayers.add(new IconLayer(2, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_collect_tz)));
+        iconLayers.add(new IconLayer(8, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_collect_xy)));
     }
 
     /**
